Every request on the detail screen builds its parameters with double-brace `HashMap` initialisation. There are four of them: subject info, product list, latest takers and the pre-buy check. Each one creates an anonymous `HashMap` subclass that holds a hidden reference to the activity. It also mixes `put` calls with outer fields inside an initializer block that is easy to misread.

These parameters should be built as ordinary maps. The product and taker requests share the same subject and paging keys, and those should be built in one place. Every request must still send exactly the same keys and values as today.

Each of the four requests on this screen builds its parameters the same way. It writes `new HashMap<String, String>() {{ put(...); }}` inline inside the `RequestHelper.buildJsonBody(...)` call, which is itself inside `NetClient.subscribe(...)`. This is the double-brace idiom. The outer braces declare an anonymous subclass of `HashMap`, and the inner braces are an instance initializer that runs the `put` calls. It reads like a map literal, but it is not one.

The idiom has a real cost in an activity. An anonymous class created in an instance method captures the enclosing instance. Every parameter map built in `loadSubject`, `loadRemoteData` and the pay button's click handler therefore holds a reference to `DetailsPageActivity`. The one in the click handler goes further: it sits inside another anonymous class, an `OnViewClickListener`. The maps are short-lived today, but whatever `buildJsonBody` or the network layer does with them carries the activity along.

There is also one extra class per call site, so four classes exist only to fill a map. Readers have to know that a bare `put` resolves to the map while `subjectId` resolves to the outer field. The conditional puts make this worse: `if (UserManage.isLogin()) put("uid", ...)` sits inside an initializer block, where the branching logic is easy to overlook.

The productList and latestTake bodies also repeat the same three entries: `subjectId`, `pageIndex` fixed at 1, and `pageSize`. Only the page size differs, 100 for products and 20 for takers.

I want plain, local `HashMap<String, String>` variables, filled with ordinary `params.put(...)` statements and then passed to `buildJsonBody`. For the two paged requests I add a small private helper that takes the page size. It returns a fresh map already holding `subjectId`, `pageIndex` and `pageSize`. latestTake then adds `uid` to that map only when the user is logged in, in the same way as today.

I keep the variables typed as `HashMap<String, String>` instead of `Map`. Today `buildJsonBody` receives an instance of a `HashMap` subclass, so a plain `HashMap` is certainly accepted whatever its declared parameter type is. It also avoids a new import.

The pre-buy request moves out of the click listener into a private method of the activity. It builds `userId` and `subjectId` the same way and subscribes `this::checkBeforeBuy`, which replaces `DetailsPageActivity.this::checkBeforeBuy`. The listener body then shrinks to the login check and a call to that method. I keep the brace-less `else` the file already uses there.

I considered `Map.of(...)`. It needs a newer Android API level than this project may target, it produces immutable maps, and it cannot express the conditional `uid` and `userId` keys. A static `HashMap` shared between calls would be wrong too, because `subjectId` and the login state are read at request time and must stay that way.

Turning the listener classes (`OnRefreshListener`, `OnItemSelectListener` and the others) into lambdas is a separate concern. `OnViewClickListener` may well be an abstract class rather than an interface. This change is only about how request parameters are built.

The behaviour must not move at all. With `subjectId` 7 and a logged-in user with id 42, latestTake currently sends `subjectId` "7", `pageIndex` "1", `pageSize` "20" and `uid` "42". After the change the helper yields the first three and the login branch adds `uid` "42", so the set is identical. For a guest, both versions send only the three paging keys. productList sends `subjectId` "7", `pageIndex` "1" and `pageSize` "100" in both versions. subjectInfo sends `id` "7", plus `userId` "42" only when logged in. orderBeforeBuy sends `userId` "42" and `subjectId` "7", and it is still reached only from the logged-in branch.

Timing is preserved as well. The double-brace initializer runs when the expression is evaluated, which is exactly when the new `put` statements run. A refresh therefore still reads the current `subjectId` and login state. The helper creates a new map on every call, so the uid added for latestTake can never leak into the productList body. Key order inside a `HashMap` does not follow insertion order in either version, so serialised bodies are no more or less ordered than before.

The comments that lived inside the initializer blocks move next to the statements they describe. These are the note that page 1 of 100 is the whole list and the note that guests get no uid. None of their content becomes false.

A test should pin the request parameters rather than the idiom. It should check the last recorded "subject/info", "order/latestTake" and product-list parameters for a guest and for a logged-in user: the uid and userId keys appear only when logged in, and pageSize is "100" and "20" respectively. The existing purchase flow through the pay button should still reach the payment screen. That test already exercises `checkBeforeBuy` on the success path.

@@ -265,35 +265,36 @@
         //获取主题数据
         loadSubject();
         //获取主题产品信息
-        NetClient.subscribe(NetClient.getApiService().productList(RequestHelper.buildJsonBody(new HashMap<String, String>() {{
-                    // Requests page 1 with 100 items; that is the whole list this screen ever
-                    // shows.
-                    put("subjectId", String.valueOf(subjectId));
-                    put("pageIndex", String.valueOf(1));
-                    put("pageSize", String.valueOf(100));
-                }}))
+        // Requests page 1 with 100 items; that is the whole list this screen ever shows.
+        NetClient.subscribe(NetClient.getApiService().productList(RequestHelper.buildJsonBody(subjectPageParams(100)))
                 , this::onProductsLoaded);
 
         //获取最近拿作品的用户
-        NetClient.subscribe(NetClient.getApiService().latestTake(RequestHelper.buildJsonBody(new HashMap<String, String>() {{
-                    // The uid is sent only for a logged-in user; guests get the request without
-                    // it.
-                    if (UserManage.isLogin()) put("uid", String.valueOf(UserManage.userBean.getId()));
-                    put("subjectId", String.valueOf(subjectId));
-                    put("pageIndex", String.valueOf(1));
-                    put("pageSize", String.valueOf(20));
-                }}))
+        HashMap<String, String> takeParams = subjectPageParams(20);
+        // The uid is sent only for a logged-in user; guests get the request without it.
+        if (UserManage.isLogin()) takeParams.put("uid", String.valueOf(UserManage.userBean.getId()));
+        NetClient.subscribe(NetClient.getApiService().latestTake(RequestHelper.buildJsonBody(takeParams))
                 , this::onTakePartUsersLoaded);
     }
 
     /*获取主题数据*/
     public final void loadSubject() {
         // Called on start and on each pull-to-refresh. userId is added only when logged in.
-        NetClient.subscribe(NetClient.getApiService().subjectInfo(RequestHelper.buildJsonBody(new HashMap<String, String>() {{
-                    put("id", String.valueOf(subjectId));
-                    if (UserManage.isLogin()) put("userId", String.valueOf(UserManage.userBean.getId()));
-                }}))
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(subjectId));
+        if (UserManage.isLogin()) params.put("userId", String.valueOf(UserManage.userBean.getId()));
+        NetClient.subscribe(NetClient.getApiService().subjectInfo(RequestHelper.buildJsonBody(params))
                 , this::onSubjectLoaded);
+    }
+
+    /*构建按主题分页请求的参数*/
+    private HashMap<String, String> subjectPageParams(int pageSize) {
+        // A new map on every call, so keys added by one request never reach another.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("subjectId", String.valueOf(subjectId));
+        params.put("pageIndex", String.valueOf(1));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
     }
 
     private void onSubjectLoaded(SubjectinfoDataBean bean) {
@@ -403,13 +404,7 @@
                             ToastUtils.show("暂未登录，请先登录");
                             LoginPageActivity.start(DetailsPageActivity.this);
                         } else
-                            NetClient.subscribe(NetClient.getApiService().orderBeforeBuy(RequestHelper.buildJsonBody(new HashMap<String, String>() {
-                                        {
-                                            put("userId", String.valueOf(UserManage.userBean.getId()));
-                                            put("subjectId", String.valueOf(subjectId));
-                                        }
-                                    })),
-                                    DetailsPageActivity.this::checkBeforeBuy);
+                            requestBeforeBuy();
                     }
                 });
                 return;
@@ -424,6 +419,16 @@
         // Shared tail for cases 1 and 3: inactive background and no clicks.
         binding.payLayout.setBackgroundResource(R.drawable.sp_button_rice_white_bg);
         binding.payLayout.setClickable(false);
+    }
+
+    /*请求购买前检查*/
+    private void requestBeforeBuy() {
+        // Only reached for a logged-in user, so userBean is set here.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(UserManage.userBean.getId()));
+        params.put("subjectId", String.valueOf(subjectId));
+        NetClient.subscribe(NetClient.getApiService().orderBeforeBuy(RequestHelper.buildJsonBody(params)),
+                this::checkBeforeBuy);
     }
 
     /*检擦购买前的数据*/
